A refund demand's bills can only be set as a whole list, so attaching one more bill means rebuilding that list by hand, including when the demand has none yet. Let a single bill be attached directly, without altering lists that callers already hold.

The only way to put bills on a demand is setFactures, which takes a complete list and keeps that very object. To attach one more bill, a caller has to fetch the current list, deal with it possibly being null, and either mutate it or build a new one and set it back. The null case is real: PendingEclaimingPresenter already falls back to an empty ArrayList when getFactures returns null.

The operation belongs on the demand itself, as addFacture. The obvious shortcut is to append straight to the stored list, but because setFactures makes no copy, that list may belong to whoever passed it in. Appending would silently change their data, and would fail outright on a list that cannot grow. So I copy the existing bills into a fresh ArrayList, append the new one and store the result. Making setFactures copy instead would also protect callers, but it would break the sharing its comment promises, so I leave its behaviour alone.

Take a demand given Arrays.asList(a). Today, adding b to that list throws UnsupportedOperationException; with addFacture(b) the demand holds a then b, while the caller's list still holds only a. For a demand whose list is null, addFacture(b) leaves it with a list of just b. Each call copies the list, which should be negligible for the handful of bills a demand probably carries.

One consequence needs stating: after addFacture, the demand no longer shares the list given to setFactures, so later changes to that list stop showing through. The setter's comment must say so. A null bill is stored as given, as a list passed to setFactures may already contain one. Tests should pin down the null start, the order of bills after two additions, a fixed-size source list, and that the source list is unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.utils.converters.LocalDateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,10 +125,25 @@
     }
 
     /**
-     * Stores the given list itself with no copy, so later changes to that list show through here.
+     * Stores the given list itself with no copy, so later changes to that list show through here
+     * until addFacture replaces it.
      */
     public void setFactures(List<EclaimingBill> factures) {
         this.factures = factures;
+    }
+
+    /**
+     * Appends one bill after those already held, or starts the list when there is none. The bills
+     * go into a new list, so one given to setFactures or returned by getFactures earlier is left
+     * untouched and may be read-only.
+     */
+    public void addFacture(EclaimingBill facture) {
+        List<EclaimingBill> nouvellesFactures = new ArrayList<>();
+        if (factures != null) {
+            nouvellesFactures.addAll(factures);
+        }
+        nouvellesFactures.add(facture);
+        factures = nouvellesFactures;
     }
 
     public boolean isEstEditable() {
